The fake activity manager in the boost tests throws on any pid it was not told about. On a real phone, asking about a process that has already exited just yields zeroed memory. So the boost screen is never tested against a running service whose process has died. Cover that case.

PhoneActivityManager answers getProcessMemoryInfo by looking each pid up in pssKb and assigning the result straight to the int field dalvikPss. Its own javadoc admits the cost: an unregistered pid unboxes null and throws NullPointerException. That forces every scenario to register memory for every pid. It also means the double cannot model a common real situation. A service is still listed as running, but its process is gone by the time memory is queried, and the platform hands back an empty MemoryInfo rather than failing.

I want the double to behave like the platform. An unknown pid reports 0, which pssKb.getOrDefault(pids[i], 0) gives directly. The alternative is to keep the throw and register a zero for the dead pid in each test. That would hide the point of the scenario and keep the fake stricter than the phone it stands in for. The javadoc on pssKb has to be rewritten, because its claim about the exception stops being true.

With the double fixed, I add a test that gives Maps a second service on pid 202 with no PSS entry. It keeps the other four services exactly as setUp has them. The existing test notes that Music is sized at pid 101's 20480 kB rather than the sum of its processes. So the screen probably takes the first process per package, and a dead second process should leave Maps at 40960 kB. The new test asserts the same names and sizes as the main test, "Music" and "Maps" at 20480 × 1024 and 40960 × 1024 bytes. That pins down that a dead process neither drops nor resizes its app.

As an example, take the pids {201, 202}. Today 201 yields 40960 and 202 throws NullPointerException. That happens inside the scan, probably on a background thread, so the adapter never arrives and the wait runs out. Afterwards 201 yields 40960 and 202 yields 0, and the list builds normally. Registered pids behave exactly as before, so the two existing tests are unaffected.

@@ -74,8 +74,8 @@
     @Implements(ActivityManager.class)
     public static class PhoneActivityManager extends ShadowActivityManager {
         /**
-         * Dalvik PSS in kB keyed by pid. Any pid passed to getProcessMemoryInfo must be registered
-         * here, since unboxing a missing entry into the int field throws NullPointerException.
+         * Dalvik PSS in kB keyed by pid. A pid with no entry stands for a process that has already
+         * exited, and reports 0 as the platform does, rather than failing on the missing entry.
          */
         static final Map<Integer, Integer> pssKb = new HashMap<>();
         /**
@@ -91,7 +91,7 @@
                 out[i] = new Debug.MemoryInfo();
                 // Only dalvikPss is filled in, so that is the sole memory figure each process
                 // reports.
-                out[i].dalvikPss = pssKb.get(pids[i]);
+                out[i].dalvikPss = pssKb.getOrDefault(pids[i], 0);
             }
             return out;
         }
@@ -250,4 +250,26 @@
         assertEquals("Everything looks good", boost(boost, list));
         assertTrue(PhoneActivityManager.killed.size() > expectedKilled.size());
     }
+
+    @Test
+    public void aServiceWhoseProcessHasExitedLeavesTheListUnchanged() throws Exception {
+        // Maps gains a second service on pid 202, whose process has already exited, so no PSS is
+        // registered for it and the phone reports 0 kB.
+        ActivityManager.RunningServiceInfo exited = new ActivityManager.RunningServiceInfo();
+        exited.service = new ComponentName("com.acme.maps", "com.acme.maps.Sync202");
+        exited.pid = 202;
+        activityManager().setServices(Arrays.asList(service("com.acme.music", 101, 20480),
+                service("com.acme.music", 102, 10240), service("com.acme.maps", 201, 40960), exited,
+                service("com.acme.system.ui", 301, 1024)));
+        BoostOptimalActivity boost = Robolectric.buildActivity(BoostOptimalActivity.class,
+                Host.tapHomeTile(R.id.llBoost)).setup().get();
+        RecyclerView list = boost.findViewById(R.id.rvRunningApps);
+        Host.waitFor(10000, () -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Maps is still listed once, sized at pid 201's 40960 kB.
+        assertEquals(Arrays.asList("Music", "Maps"), rows(list, R.id.tvItemName));
+        assertEquals(Arrays.asList(Formatter.formatFileSize(context, 20480 * 1024L),
+                Formatter.formatFileSize(context, 40960 * 1024L)), rows(list, R.id.tvSize));
+    }
 }
